The province detail screen lists cached radios in whatever order the local cache hands them back, so a user's favourite stations end up scattered among everything else in the region. Anyone who opens a large province to reach a station they have already starred has to scroll through the whole list to find it. Favourites in the cached region list should appear at the top, ahead of the other radios. Within the favourites, and within the rest, the order the cache returns should stay as it is. Nothing else about the list or its loading should change.

Today the loader clears the shown list and sends message 4. It then walks the cursor returned by queryProvinceDetail for the static regionId. For each row it reads nine columns, builds a SelectedRadio and appends it straight to a single radios list. That list goes out as message 1. The result is cursor order and nothing else. The favourite flag comes from columnFavorite, where only "1" counts, and it ends up only in setSelected. It plays no part in where a radio lands in the list.

That is where the need comes from. The favourite flag is known for every row at the moment the radio is built, yet the list ignores it. The activity probably just appends what it receives, since the comment says the handler appends message 1 results. So the ordering has to be settled here, before the message is posted, and not left to the handler.

I want two groups that keep cursor order internally. The simplest way is to gather rows into a favorites list and an others list while walking the cursor, then add both to radios after the cursor is closed, favourites first. I considered sorting the finished list with a comparator on the selected flag. I would rather not. It needs a getter on SelectedRadio that I would have to confirm exists, and it relies on the sort being stable to keep cursor order within each group. Two lists make stability hold by construction and only use the flag value already read in the loop.

While moving the loop body around, I also pull the column reads and setters out into a private readRadio(Cursor, boolean) method that returns the built radio. The loop then only decides the favourite flag and the group a radio goes into. I pass the flag in rather than re-reading columnFavorite inside the method, because the loop already needs it to choose the group. Reading it twice would just duplicate the selected.equals("1") rule. Inside readRadio the getColumnIndexOrThrow calls and setters stay exactly as they are, so each radio carries the same field values as before. The method is private, and the constructor and run signature are untouched. The ProvinceDetailActivity call, new Thread(new ProvinceDetailLoader(this)).start(), keeps working unchanged.

The flag rule stays literally the same: selected.equals("1") decides favourite, and any other value, including the "2" the saver writes, goes to others. I am deliberately not making this null-tolerant. If columnFavorite were null, the old code would throw at the same call, and quietly changing that would be a separate behaviour change the task does not ask for. The comments about what the saver writes and about only "1" counting move next to the flag read, so they stay true.

The surrounding flow does not move. activity.radios.clear() and message 4 still come first, cursor.close() still runs inside the null check, and CacheDbHelper.closeInstance() still runs afterwards. Message 1 still carries radios, which is a fresh ArrayList. Only its contents are now assembled from the two groups. When the cursor is empty, moveToFirst leaves it after the last row, the loop never runs, both groups stay empty, and an empty list is posted exactly as before. When the cursor is null, both addAll calls add nothing and the empty list goes out as before.

For an example, suppose the region holds rows A, B, C, D in cursor order, with favourite values "2", "1", "2", "1". The present lines post [A, B, C, D] with B and D selected. The new lines post [B, D, A, C], with B and D still selected and A and C not. If every row is "2", or every row is "1", the output is identical to today because everything falls into one group in cursor order. If the cache holds a value other than "1" or "2", say "0", that radio is unselected and lands among the others, which matches how it was flagged before.

The file header comment describes the job step by step and says the rows are read and posted as message 1. It should now also say that favourites come first and each group keeps cached order, otherwise it undersells what the list looks like. The comment about moveToFirst on an empty cursor remains accurate. I add a short comment at the two list declarations explaining why the rows are split.

A test should pin down the ordering. A mixed cursor like the A–D case must produce favourites first in their original relative order, then the rest in theirs. An all-favourite cursor and a no-favourite cursor must each come out unchanged. An empty cursor must still post an empty list as message 1 after message 4. Each posted radio should also be checked for all eight string fields and the selected flag. That shows the extraction into readRadio did not drop or swap a column, for example channel and name, or favoriteCount and praiseCount.

@@ -2,6 +2,8 @@
  * Builds the region detail list from the local cache and hands it to the screen's handler. It
  * clears the shown list, signals loading with message 4, reads every cached row for the current
  * regionId into SelectedRadio objects, then posts them as message 1, which the handler appends.
+ * Favourites are placed ahead of the other radios, and each group keeps the order the cache
+ * returns.
  */
 package com.gartenix.fm.ui;
 
@@ -34,6 +36,10 @@
 		CacheDbHelper db = CacheDbHelper
 				.getInstance(activity.getApplicationContext());
 		ArrayList<SelectedRadio> radios = new ArrayList<SelectedRadio>();
+		// Favourites and the rest are gathered apart so that favourites can be listed first
+		// while each group keeps the order the cache returns.
+		ArrayList<SelectedRadio> favorites = new ArrayList<SelectedRadio>();
+		ArrayList<SelectedRadio> others = new ArrayList<SelectedRadio>();
 		// The region comes from the static regionId, not from a value passed in.
 		Cursor cursor = db.queryProvinceDetail(ProvinceDetailActivity.regionId);
 		if (cursor != null) {
@@ -41,35 +47,23 @@
 			// runs and an empty list is posted.
 			cursor.moveToFirst();
 			while (! cursor.isAfterLast()) {
-				String id = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnId));
-				String channel = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnChannel));
-				String audioLink = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnMmsLink));
-				String name = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnName));
-				String favoriteCount = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnFavoriteCount));
-				String praiseCount = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnPraiseCount));
-				String description = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnDescription));
-				String commentCount = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnCommentCount));
-				// The saver writes "1" for a favourite and "2" otherwise.
+				// The saver writes "1" for a favourite and "2" otherwise. Only "1" marks the radio
+				// as a favourite. Any other stored value leaves it unselected.
 				String selected = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnFavorite));
-				
-				SelectedRadio radio = new SelectedRadio();
-				radio.setChannel(channel);
-				radio.setId(id);
-				radio.setName(name);
-				radio.setMmsLink(audioLink);
-				radio.setFavoriteCount(favoriteCount);
-				radio.setPraiseCount(praiseCount);
-				radio.setDescription(description);
-				radio.setCommentCount(commentCount);
-				// Only "1" marks the radio as a favourite. Any other stored value leaves it
-				// unselected.
-				radio.setSelected(selected.equals("1"));
-				radios.add(radio);
+				boolean favorite = selected.equals("1");
+				SelectedRadio radio = readRadio(cursor, favorite);
+				if (favorite) {
+					favorites.add(radio);
+				} else {
+					others.add(radio);
+				}
 				
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
+		radios.addAll(favorites);
+		radios.addAll(others);
 		// The shared helper instance is closed once the cursor is done.
 		CacheDbHelper.closeInstance();
 		Message msg = new Message();
@@ -78,4 +72,31 @@
 		activity.responseHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds the radio for the cursor's current row. The favourite flag is passed in because
+	 * the caller already needs it to choose the group the radio goes into.
+	 */
+	private SelectedRadio readRadio(Cursor cursor, boolean favorite) {
+		String id = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnId));
+		String channel = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnChannel));
+		String audioLink = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnMmsLink));
+		String name = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnName));
+		String favoriteCount = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnFavoriteCount));
+		String praiseCount = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnPraiseCount));
+		String description = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnDescription));
+		String commentCount = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnCommentCount));
+		
+		SelectedRadio radio = new SelectedRadio();
+		radio.setChannel(channel);
+		radio.setId(id);
+		radio.setName(name);
+		radio.setMmsLink(audioLink);
+		radio.setFavoriteCount(favoriteCount);
+		radio.setPraiseCount(praiseCount);
+		radio.setDescription(description);
+		radio.setCommentCount(commentCount);
+		radio.setSelected(favorite);
+		return radio;
+	}
+
 }
